Physician changes held in the patient info lose the keys they were stored under when the model passes through a Parcel. Each record comes back under its own physicianId instead, so a lookup with the original key finds nothing, and records that share an ID, or have none, collapse into a single entry. The map that comes out should hold the same records under the same keys as the map that went in. Otherwise a physician change the patient entered can silently vanish between screens. Parcels that carry only the records must still be readable as they are today.

The trouble is an asymmetry between how the physician map is held and how it travels. In memory it is a HashMap from String to ChangePhysician, and nothing in that type ties the key to the record's physicianId. On the way out, writeToParcel loops over changePhysicians.values() and puts only the records into the bundle under "key_change_physicians". The keys are never written, and the comment there says so openly. On the way in, the Parcel constructor has to get a key from somewhere, so it asks ChangePhysician.getPhysicianKey for one.

That works only as long as every key happens to equal the record's physicianId. The field comment claims this, but the constructor's own comment describes an entry stored under "A" whose ID is "B" coming back under "B", so the mismatch is a known possibility. ViewPrescriptionsActivity assigns the result of getChangePhysicians to a variable called rxNumberMap, which suggests the keys in real use are probably not physician IDs at all. In that case every lookup after a round trip is at risk.

Take a map with two entries, "100" and "200", both pointing at records whose physicianId is "B". Today the bundle carries a list of two records, the constructor puts both under "B", and the second replaces the first. The result has one entry, and looking up "100" or "200" gives null. Two records with a null physicianId fare just as badly, because both land on the null key and only one survives. With the keys carried along, the first map comes back with "100" and "200" each holding its own record, and the null-ID pair also stays as two entries.

The fix I want is to send the keys next to the records, as a second list in the same bundle, filled from the same map entries in the same loop. The record at a given index and the key at that index then always belong together. Iterating over entrySet makes that pairing explicit, where walking the key set and the values separately would lean on the two views agreeing in order. The loop no longer needs the Collection cast, so that import goes too.

I consider two other routes. Writing the whole map with writeSerializable, as the neighbouring booleanFlags map is, would need ChangePhysician to be Serializable as well as Parcelable, which is a wider change than the problem calls for. Forcing keys to equal physicianId when records are stored would change what callers may pass and would still lose records that share an ID. Keeping the bundle also means the surrounding sequence in the Parcel is untouched: insurance, then one bundle, then contact information and flags, so neither side can drift out of step.

On reading, I pair the lists by index only when the key list is present and has the same length as the record list. Otherwise the constructor falls back to getPhysicianKey for every record, which is exactly the present behaviour, including the later record winning when IDs clash. That keeps a bundle holding only records readable, and it avoids pairing records with the wrong keys if the sizes ever disagree. The getPhysicianKey comment has to narrow to match this role.

Null handling needs care because the index now matters. The writer must add a null record and its key together rather than skipping one side, and the reader still drops null records after looking at the index. A null key is fine as well, since both an ArrayList and a HashMap accept it, so it comes back as null. An empty map still produces an empty result, and a null map is still a precondition violation in writeToParcel, as its comment already states.

A test should round-trip a model whose keys differ from the IDs, one with two keys sharing an ID, and one with null IDs, and compare the key sets and each record's physicianId. A further case should build a Parcel whose bundle lacks the keys and check that records come back under their IDs. It is still worth checking whether any code reads the rebuilt map by physicianId, because that would now miss when the stored key is different. The comments that describe the map as keyed by physician ID need to change with the behaviour.

@@ -4,7 +4,7 @@
  * order, and its Parcel constructor reads them back in that same order, so the two sides must
  * change together. The shipping flag decides whether shippingInfo or pickupInfo travels with the
  * order. PatientInfoModel groups maps of values and flags, insurance and contact details, and
- * physician records keyed by physician ID. The insurance and contact classes turn stored indexes
+ * physician records under caller-chosen keys. The insurance and contact classes turn stored indexes
  * into labels from string arrays, which are loaded once from app resources into static fields
  * shared by every instance.
  */
@@ -19,7 +19,6 @@
 import com.selvilor.specialtyrx.api.models.response.PrescriptionListResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -512,7 +511,7 @@
 			}
 
 			/**
-			 * Supplies the map key when the physician map is rebuilt from a Parcel; a null ID
+			 * Supplies the map key when a Parcel carries physicians without their keys; a null ID
 			 * becomes a null key, which HashMap allows.
 			 */
 			public static String getPhysicianKey(ChangePhysician physician){
@@ -628,7 +627,8 @@
 		public HashMap<Integer, String> stringValues = null;
 
 		/**
-		 * Holds all the physician records. The keys are the actual physician IDs.
+		 * Holds all the physician records under the keys they were put with. A key need not equal
+		 * the record's physicianId, and it is parceled along with the record.
 		 */
 		public HashMap<String, ChangePhysician> changePhysicians = null;
 
@@ -677,8 +677,8 @@
 			this.stringValues = (HashMap<Integer, String>)parcel.readSerializable();
 			this.extraValues = (HashMap<Integer, Boolean>)parcel.readSerializable();
 			this.changeInsurance = parcel.readParcelable(ChangeInsurance.class.getClassLoader());
-			// The map is rebuilt from a list, not copied, so entries are keyed by physicianId: one
-			// stored under key "A" whose ID is "B" comes back under "B".
+			// The map is rebuilt from two parallel lists, so each record comes back under the key
+			// it was stored with: one stored under key "A" whose ID is "B" stays under "A".
 			this.changePhysicians = new HashMap<String, ChangePhysician>();
 			// The class loader lets the bundle restore the ChangePhysician objects inside it.
 			Bundle physicianBundle = parcel.readBundle(ChangePhysician.class.getClassLoader());
@@ -686,15 +686,19 @@
 			if(physicianBundle.containsKey("key_change_physicians"))
 			{
 				final ArrayList<ChangePhysician> physiciansList = physicianBundle.getParcelableArrayList("key_change_physicians");
+				final ArrayList<String> physicianKeys = physicianBundle.getStringArrayList("key_change_physician_keys");
 				if(null != physiciansList && !physiciansList.isEmpty())
 				{
-					for(ChangePhysician physician : physiciansList)
+					// Without exactly one key per record, every record falls back to its
+					// physicianId, and a later record replaces an earlier one with the same ID.
+					final boolean hasKeys = null != physicianKeys && physicianKeys.size() == physiciansList.size();
+					for(int i = 0; i < physiciansList.size(); i++)
 					{
+						final ChangePhysician physician = physiciansList.get(i);
 						if(null != physician)
 						{
-							// If two physicians share an ID, the later one in the list replaces
-							// the earlier.
-							this.changePhysicians.put(ChangePhysician.getPhysicianKey(physician), physician);
+							final String key = hasKeys ? physicianKeys.get(i) : ChangePhysician.getPhysicianKey(physician);
+							this.changePhysicians.put(key, physician);
 						}
 					}
 				}
@@ -843,16 +847,19 @@
 			dest.writeSerializable(this.stringValues);
 			dest.writeSerializable(this.extraValues);
 			dest.writeParcelable(this.changeInsurance, flags);
-			// Only the map values are written, under "key_change_physicians"; the map keys are
-			// dropped, and the reader re-keys entries by physicianId.
+			// The map is written as two parallel lists, records and keys, filled from the same
+			// entries; the reader pairs them up again by index, so null records are kept here.
 			Bundle changePhysiciansBundle = new Bundle();
 			ArrayList<ChangePhysician> changePhysiciansList = new ArrayList<ChangePhysician>();
-			// changePhysicians must be non-null here, since its values are read without a check.
-			for(ChangePhysician changePhysician : (Collection<ChangePhysician>) changePhysicians.values())
+			ArrayList<String> changePhysicianKeys = new ArrayList<String>();
+			// changePhysicians must be non-null here, since its entries are read without a check.
+			for(Map.Entry<String, ChangePhysician> entry : changePhysicians.entrySet())
 			{
-				changePhysiciansList.add(changePhysician);
+				changePhysicianKeys.add(entry.getKey());
+				changePhysiciansList.add(entry.getValue());
 			}
 			changePhysiciansBundle.putParcelableArrayList("key_change_physicians", changePhysiciansList);
+			changePhysiciansBundle.putStringArrayList("key_change_physician_keys", changePhysicianKeys);
 			dest.writeBundle(changePhysiciansBundle);
 			dest.writeParcelable(this.contactInformation, flags);
 			dest.writeSerializable(this.booleanFlags);
